The template flow test checks the cut-out at two spots only: the corner of the sticker, and the middle of the body in a photo where the person always stands in the centre. A cut-out that loses the head, leaves wall beside the person, or always keeps the middle of the photo would still pass. After a template switch, nothing checks that the person is still drawn over the new background. The test should cover head, body and the wall around them, people standing left and right of centre, and the person showing on the template. Existing checks must stay.

The job of this test class is to show that a picked photo ends up as a person standing on a template. The weakest part of that proof is the cut-out itself. The present lines draw the sticker into a bitmap and read two pixels: one just inside the top-left corner, which must be fully transparent, and one in the middle of the body, which must have an alpha above 200. Everything else about the shape goes unexamined.

Two pixels are not much of a shape. The portrait has a head centred at (150, 110) with radius 50 and a body from x 90 to 210 starting at y 170. If the head vanished from the cut-out, the body pixel at (150, 300) would still be opaque and the corner would still be clear. If a wide band of wall survived on both sides of the person, both checks would still hold as well.

The fixed pose is the second gap. The picture is always drawn with the person in the horizontal centre, so a result that simply keeps the middle of any photo cannot be told apart from one that follows the person. No amount of extra probing on the centred portrait fully settles that, so I want the person's horizontal position to be something a test can choose.

I give portrait a personX parameter with a default of 150. The circle is centred on it and the body spans 60 on either side, so the default produces the same geometry as today: head at (150, 110), body from 90 to 210. The calls that pass nothing therefore keep their picture. The size stays 300 by 400, which matters because the probe arithmetic relies on the factor 200 / 300 that comes with this width.

That arithmetic currently sits inline in the test. It reads the sticker's scale and translation from the matrix values and multiplies a photo coordinate by the scale and by 200 / 300. With more points to look at, repeating it would be noisy and easy to get wrong, so it becomes viewPosition, which takes a photo point and returns a view point. It carries the comment on the matrix indexes with it, including the note that no rotation is assumed.

For each of the two heights 110 and 300, I then probe three points: the person's centre, and 80 to the left and right of it. At 110 the head reaches 50 out, so 80 is clearly wall; at 300 the body reaches 60 out, which leaves 20 photo pixels of margin. I keep that margin deliberately, because the portrait is stored under a jpg name and its edges may be slightly smeared by compression and by scaling.

The thresholds follow the same caution. The person must have an alpha above 200, exactly as the body pixel must today. The wall beside the person must be below 50 rather than exactly zero, since these points lie closer to an edge than the corner does. The corner check keeps its strict zero, two pixels in from the sticker's top-left, so nothing that is asserted now becomes weaker.

For the off-centre cases I choose 100 and 200. Take a sticker scale of 1 and a person at 200. The body centre lands 133 right and 200 down from the sticker's corner, and the wall point at x 120 lands 80 right. In a centred portrait x 120 lies inside both the body at height 300 and the head at height 110, so a cut-out stuck in the middle would be opaque there and fail. The present lines, given only the centred photo, accept that same cut-out.

The person at 100 is the mirror case. Its body runs from 40 to 160 and its wall points are at 20 and 180, and 180 again falls inside the centred shape. Both positions leave every probe inside the 300 wide photo, and the corner stays wall. I make them two separate tests rather than a loop in one, because each needs its own walk through the grid and the album, and starting the flow twice on one prepared device is an assumption I would rather not add.

The template switch has its own hole. After the new template is chosen, the view is drawn and pixel (1, 1) is compared with the template's top-left pixel. That proves the background changed, but it would be just as true if the sticker had stopped being drawn. So I also look at the body point in that same drawing and expect the person's colour.

The colour comparison needs some slack. The portrait's person is rgb(40, 50, 120), now kept as personColor so that the drawing and the check cannot drift apart. An alpha just above 200 is accepted for the cut-out, and over a white background that would shift red from 40 to roughly 86. A limit of 60 per channel admits that while still rejecting the wall colour, which is at least 105 away in every channel.

I considered comparing the composed picture pixel by pixel with a reference image instead. That would pin template scaling, sticker borders and handle icons, none of which this test is about, and it would break on any harmless layout adjustment. I also considered probing the copied sticker, but where a copy is placed is not something these lines establish, so the count of two stays the check there.

Waiting for the result page becomes awaitResult, since three tests now need it. It polls in the same way, idles for the same 300 milliseconds, and asserts that the loading page is finishing, so the new cases verify that the loading page closes too. In the long test I still read the sticker's matrix values and scale, because tapping the copy icon uses them further on.

One thing still has to be checked by running it: the new positions depend on the segmentation stand-in cutting by what is in the photo. It probably does, given that it is expected to let the wall through, but if it turned out to use a fixed shape the left and right cases would fail, and rightly so. The assertion messages name the photo point, so a failure says directly which part of the person or wall went wrong.

@@ -5,7 +5,8 @@
  * saves it. pickTemplateAndPhoto carries the path up to the loading page. Each test then waits
  * either for the result page or for the loading page to close after a failure. The cut-out is
  * checked by drawing the sticker and probing pixels, with the sticker's matrix mapping photo
- * positions to view positions.
+ * positions to view positions. The probes cover the head, the body and the wall on both sides, for
+ * a person in the middle of the photo and for one standing to the left or to the right.
  */
 package com.norratix.daretrocamerafilter.jobs
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /** Templates: the grid, the preview, the cut-out on the segmentation stand-in, the result and its save. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,16 +51,20 @@
         Host.standInServer()
     }
 
-    /** A person (head and body) standing before a plain wall. */
-    private fun portrait(): File {
-        // A 300 × 400 picture with a light wall and a dark head circle centred at (150, 110),
-        // radius 50. A dark body runs from x 90 to 210 and from y 170 to the bottom edge.
+    /** The one dark colour of the person in the portrait. */
+    private val personColor = Color.rgb(40, 50, 120)
+
+    /** A person (head and body) standing before a plain wall, with the middle of the body at personX. */
+    private fun portrait(personX: Int = 150): File {
+        // A 300 × 400 picture with a light wall and a dark head circle centred at (personX, 110),
+        // radius 50. A dark body runs 60 to either side of personX and from y 170 to the bottom
+        // edge.
         val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(235, 235, 225))
-        val paint = Paint().apply { color = Color.rgb(40, 50, 120) }
-        canvas.drawCircle(150f, 110f, 50f, paint)
-        canvas.drawRect(90f, 170f, 210f, 400f, paint)
+        val paint = Paint().apply { color = personColor }
+        canvas.drawCircle(personX.toFloat(), 110f, 50f, paint)
+        canvas.drawRect(personX - 60f, 170f, personX + 60f, 400f, paint)
         return Host.pictureFile("portrait.jpg", bitmap)
     }
 
@@ -85,6 +91,71 @@
         Host.pickInAlbum(photo)
         // The album pick starts the loading page from the preview's host.
         return Host.followNextStarted(previewHost)!!.get() as ImageMattingLoadingActivity
+    }
+
+    private fun awaitResult(loading: ImageMattingLoadingActivity): ImageMattingResultActivity {
+        var result: ImageMattingResultActivity? = null
+        // Polls until the loading page has started the result page, capturing it as a side effect.
+        assertTrue(Host.waitFor { Host.followNextStarted(loading)?.get()?.let { result = it as ImageMattingResultActivity } != null })
+        Host.idle(Duration.ofMillis(300))
+        assertTrue(loading.isFinishing)
+        return result!!
+    }
+
+    /** Where a point of the portrait lies in the sticker view, as x and y. */
+    private fun viewPosition(page: ImageMattingResultActivity, photoX: Int, photoY: Int): Pair<Int, Int> {
+        val values = page.binding.svSticker.stickers[0].getMatrixValues()
+        // Android's Matrix layout puts X scale at index 0, X translation at 2 and Y translation at
+        // 5, with no rotation assumed. The cut-out is 200 / 300 of the photo's size before the
+        // sticker scale.
+        val scale = values[0]
+        return Pair(
+            values[2].toInt() + (photoX * scale * 200 / 300).toInt(),
+            values[5].toInt() + (photoY * scale * 200 / 300).toInt(),
+        )
+    }
+
+    private fun assertOnlyThePersonIsKept(page: ImageMattingResultActivity, personX: Int) {
+        val view = page.binding.svSticker
+        val cutOut = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.stickers[0].draw(Canvas(cutOut))
+        // Two pixels in from the cut-out's top-left corner is wall, which must be fully
+        // transparent.
+        val (left, top) = viewPosition(page, 0, 0)
+        assertEquals(0, Color.alpha(cutOut.getPixel(left + 2, top + 2)))
+        // At the height of the head (110) and of the body (300) the person's middle must be mostly
+        // opaque, and the wall 80 to either side mostly transparent.
+        listOf(110, 300).forEach { photoY ->
+            val (middle, y) = viewPosition(page, personX, photoY)
+            assertTrue("person lost at ($personX, $photoY)", Color.alpha(cutOut.getPixel(middle, y)) > 200)
+            listOf(personX - 80, personX + 80).forEach { photoX ->
+                val (beside, _) = viewPosition(page, photoX, photoY)
+                assertTrue("wall left at ($photoX, $photoY)", Color.alpha(cutOut.getPixel(beside, y)) < 50)
+            }
+        }
+    }
+
+    /** Checks that a drawing of the sticker view has the person's colour in the middle of the body. */
+    private fun assertThePersonShows(page: ImageMattingResultActivity, picture: Bitmap, personX: Int) {
+        val (x, y) = viewPosition(page, personX, 300)
+        val drawn = picture.getPixel(x, y)
+        val differences = listOf(
+            Color.red(drawn) - Color.red(personColor),
+            Color.green(drawn) - Color.green(personColor),
+            Color.blue(drawn) - Color.blue(personColor),
+        )
+        // The slack allows for compression and for a cut-out that is not quite opaque.
+        assertTrue("person not drawn, colour off by $differences", differences.all { abs(it) < 60 })
+    }
+
+    private fun checkPersonStandingAt(personX: Int) {
+        val page = awaitResult(pickTemplateAndPhoto(portrait(personX)))
+        val view = page.binding.svSticker
+        assertEquals(1, view.stickers.size)
+        assertOnlyThePersonIsKept(page, personX)
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        assertThePersonShows(page, picture, personX)
     }
 
     private fun tapAt(view: View, x: Float, y: Float) {
@@ -101,31 +172,14 @@
     @Test
     fun thePersonIsCutOutOntoTheTemplateAndSavedAfterTheCountdown() {
         val loading = pickTemplateAndPhoto(portrait())
-        var result: ImageMattingResultActivity? = null
-        // Polls until the loading page has started the result page, capturing it as a side effect.
-        assertTrue(Host.waitFor { Host.followNextStarted(loading)?.get()?.let { result = it as ImageMattingResultActivity } != null })
-        val page = result!!
-        Host.idle(Duration.ofMillis(300))
-        assertTrue(loading.isFinishing)
+        val page = awaitResult(loading)
         val view = page.binding.svSticker
         assertEquals(1, view.stickers.size)
         // The cut-out keeps the person and lets the wall through.
-        val cutOut = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.stickers[0].draw(Canvas(cutOut))
+        assertOnlyThePersonIsKept(page, personX = 150)
+        // The sticker's place and size in the view, for the tap on its copy icon below.
         val values = view.stickers[0].getMatrixValues()
-        // Android's Matrix layout puts X scale at index 0, X translation at 2 and Y translation at
-        // 5. left, top and scale are therefore the sticker's position and size in the view, with
-        // no rotation assumed.
-        val left = values[2].toInt()
-        val top = values[5].toInt()
         val scale = values[0]
-        // Two pixels in from the cut-out's top-left corner is wall, which must be fully
-        // transparent.
-        assertEquals(0, Color.alpha(cutOut.getPixel(left + 2, top + 2)))
-        // The probe is the photo point (150, 300), inside the body, scaled by 200 / 300 and by the
-        // sticker scale. With scale 1 it lands 100 right and 200 down from the sticker's corner
-        // and must be mostly opaque.
-        assertTrue(Color.alpha(cutOut.getPixel(left + (150 * scale * 200 / 300).toInt(), top + (300 * scale * 200 / 300).toInt())) > 200)
 
         // Another category and another template: the template is the picture behind the cut-out.
         page.binding.tab.getChildAt(3).performClick() // 春天
@@ -139,6 +193,8 @@
         // The view's top-left pixel must match the selected template's top-left pixel, showing
         // that the template is drawn behind the sticker.
         assertEquals(expected.getPixel(0, 0), background.getPixel(1, 1))
+        // The person still stands in front of the new template.
+        assertThePersonShows(page, background, personX = 150)
 
         // The copy icon (top right of the selected sticker) duplicates it.
         tapAt(view, values[2] + view.stickers[0].getWidth() * scale, values[5])
@@ -166,6 +222,18 @@
         File(android.os.Environment.getExternalStorageDirectory(), "Pictures").listFiles().orEmpty().count { it.name.startsWith("image") }
 
     @Test
+    fun aPersonOnTheLeftOfThePhotoIsCutOutWhereTheyStand() {
+        // The wall probe at x 180 would be person if the cut-out kept the middle of the photo.
+        checkPersonStandingAt(100)
+    }
+
+    @Test
+    fun aPersonOnTheRightOfThePhotoIsCutOutWhereTheyStand() {
+        // Here the wall probe at x 120 is the one inside the middle of the photo.
+        checkPersonStandingAt(200)
+    }
+
+    @Test
     fun aFailedSegmentationSaysSoAndCloses() {
         // The segmentation base URL points at a local address, so the loading page gets no
         // cut-out, shows the failure toast and closes.
